The source list always shows every movie source it is given, and each card only carries a label saying whether the site is free or paid. Someone who wants only free sites has to read through every card. Let a screen narrow the list to free sources and widen it again without supplying the data a second time. Screens that don't ask for this should see the same list as today.

The adapter keeps one list, sources. setData clears it, copies in everything the caller passes and calls notifyDataSetChanged. The header comment says each source becomes a card with a free or paid label, so the distinction already reaches the user, but only as text to read. A screen that wants free sites only would have to filter its own list and call setData again, then keep the full list somewhere to get the paid ones back. That belongs here, next to the list and the label.

The cause is that a single list serves both as what was supplied and as what is displayed. If I removed paid entries from sources directly, turning the option off could not restore them. So I keep a second list, allSources, holding everything from the last setData, and let sources hold just the entries on display. The alternative is to leave sources whole and skip paid entries while drawing, but then the count and the positions would have to be translated everywhere. With sources as the displayed list, whatever reads it by position needs no translation. The existing screen gets its source by calling getItem with a position, so it should get the source on the card at that position, provided getItem keeps reading from sources, which I should confirm.

Take three sources: A free, B paid, C free. Today setData leaves sources as A, B, C, and there is no way to ask for less. With the new lines and the option left alone, freeOnly is false, the test passes for each entry and sources is again A, B, C in the same order. After setFreeOnly(true), sources becomes A, C, so position 1 is now C instead of B. After setFreeOnly(false) it is rebuilt from allSources as A, B, C. If only B is supplied while the option is on, sources is empty, and a screen using the option probably wants some empty message for that.

The choice has to outlast new data: if a screen turns it on and then calls setData with a fresh list, the paid entries in that list should stay hidden. Both methods therefore go through one private helper that rebuilds sources and then notifies the view, so they cannot drift apart. Setting the option to the value it already has returns early, since the list would come out the same and a redraw would be wasted. setData keeps notifying every time, as it does now. The header comment and the setData comment both need to mention the narrowing.

A test should pin down the default list in full and in order, the narrowed list, the return to the full list without another setData, and the option staying on across a second setData. It should also check that changing the caller's list after setData affects nothing, even when the option is toggled afterwards, because the rebuild reads the adapter's own copy. Any screen that turns the option on must look up a tapped card through the adapter and not by indexing its own list, since the positions no longer match there.

@@ -1,6 +1,7 @@
 /*
  * Lists movie sources as cards, one per source, with the site logo, the site name and a free or
- * paid label. setData replaces the list and refreshes the view. getView inflates the card layout
+ * paid label. setData replaces the list and refreshes the view. setFreeOnly narrows the cards to
+ * the free sources, or shows all of them again. getView inflates the card layout
  * only when no recycled view is given, keeps the card's views in a holder stored in the view tag,
  * and rebinds it for each position. The logo URL is passed to the loader unchanged.
  */
@@ -36,7 +37,13 @@
     
     private Context context;
 
+    // Everything from the last setData, including sources that are not shown.
+    private ArrayList<MovieSrcInfo> allSources = new ArrayList<MovieSrcInfo>();
+
+    // The sources shown as cards, in the same order as in allSources.
     private ArrayList<MovieSrcInfo> sources = new ArrayList<MovieSrcInfo>();
+
+    private boolean freeOnly = false;
 
     public MovieSrcCardAdapter(Context context){
         this.context = context;
@@ -44,11 +51,33 @@
 
     /**
      * The contents are copied into the adapter's own list, and the list view is then told to
-     * redraw.
+     * redraw. A choice made with setFreeOnly applies to the new contents too.
      */
     public void setData(ArrayList<MovieSrcInfo> list){
+        allSources.clear();
+        allSources.addAll(list);
+        updateSources();
+    }
+
+    /**
+     * Shows only the free sources when true, all sources when false. Positions then refer to the
+     * cards shown, so look a source up with getItem.
+     */
+    public void setFreeOnly(boolean freeOnly){
+        if (this.freeOnly == freeOnly){
+            return;
+        }
+        this.freeOnly = freeOnly;
+        updateSources();
+    }
+
+    private void updateSources(){
         sources.clear();
-        sources.addAll(list);
+        for (MovieSrcInfo info : allSources){
+            if (!freeOnly || info.isFree()){
+                sources.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
